Both confirmation dialogs take an icon argument, but the shared layout never uses it. The value is accepted and then dropped, so a screen that passes an icon still gets a dialog with no icon. The dialogs should show the given icon inside the dialog, above the title, as the platform's alert dialogs do. When no icon is given (null), the dialog should look and behave exactly as it does now. This matters most for warning-style confirmations such as deletion, where an icon makes the dialog's purpose clear at a glance.

Both public entry points, confirmWithOption and confirm, take an `Object icon` parameter, and both end in the private dialog method. Neither of them passes icon on. The call in confirmWithOption hands dialog the title, text, composer, onDismiss, a confirm lambda, the OK label and the checkbox slot. The call in confirm hands over the same set with a caller-supplied label and no extra slot. dialog's own signature has no icon at all. It emits the AlertDialog node, stores onDismiss as its value, writes the title and text through TextUtil.text, runs extra, and adds the two buttons. Whatever icon a caller passes is silently discarded. That is the gap.

I want the icon to reach dialog and be emitted as the first child of the AlertDialog node, before the title. Alert dialogs conventionally place the icon above the title, and since children are emitted in order, emitting it first is what places it there. To get it there, dialog takes a new `Object icon` parameter right after text, and both entry points forward their icon argument. dialog is private, so changing its signature affects only these two calls.

The code already suggests two other routes, and neither works. The first is to put the icon on the AlertDialog node's value. That slot already holds onDismiss, and the comment beside it says so, so it is taken. The second is to render the icon through the extra Runnable. extra runs after both text lines, so the icon would land below the body text. confirm passes null for extra anyway, so it would get nothing. A dedicated step at the top of dialog is the only placement that serves both entries and gets the order right.

The icon goes into a small private helper that emits an "Icon" node with the icon as its value and then closes the node. That is the same emitNode/endNode shape the checkbox slot uses with "Checkbox". The one subtlety is that the icon may be present on one composition and null on the next. If the Icon node simply appeared or vanished, the title and everything after it would shift position inside the AlertDialog node. The composer could then mismatch them with their earlier selves. confirmWithOption already handles a structural branch for show by opening replace groups with different keys for the hidden and shown cases. I reuse that pattern: the null case opens and closes an empty replace group, and the non-null case opens a group with another key around the Icon node. The two keys follow on from the ones used for show, 1590218475 for the empty case and 1590218476 for the icon case. The composer then sees the icon as its own keyed piece of content, and the title keeps a stable position after it.

Existing behaviour stays as it is. The screens that use these dialogs today pass null for icon in both the confirmWithOption and the confirm call, so they take the empty-group branch. Take the delete confirmation through confirm with icon null. Today it emits AlertDialog holding dismissDelete, the title text, the delete text, the confirm button with confirmLabel and the cancel button. With the change it emits the same nodes in the same order, with only an empty replace group before the title. Now suppose that call passed a non-null icon object. Today the result would be identical to the null case, because the argument goes nowhere. With the change, an Icon node whose value is that object appears first inside AlertDialog, followed by the same title, text and buttons.

In confirmWithOption the icon is emitted inside the shown replace group, because dialog is called between startReplaceGroup(1590218474) and endReplaceGroup. When show is false, nothing changes: the early return still opens and closes only the hidden group. The remembered checkbox state is untouched. The checkbox still comes after the texts through extra, so the full order becomes icon, title, text, checkbox, buttons. The properties and modifier parameters stay unused. They are separate concerns, and this work is only about the icon.

Several comments describe the layout and have to follow it. The header comment lists what dialog emits and should name the optional Icon node before the title. The class Javadoc describes the dialog as title, text and two buttons and should mention the optional icon above the title and what null means. A short comment in dialog explains why the icon comes before the title.

A test should pin down three things. With a non-null icon, the first child of AlertDialog is an Icon node whose value is that exact object, and the title follows it, for both entries. With a null icon, no Icon node is emitted and the rest of the node sequence is unchanged. Recomposing the same dialog with the icon switched from non-null to null and back should keep the title, text, checkbox and buttons matched to their previous nodes. In particular, the checkbox's remembered value in confirmWithOption should survive the switch.

@@ -1,7 +1,8 @@
 /*
  * Lays out confirmation dialogs as composer nodes. Both public entries end in dialog. dialog emits
- * the AlertDialog node with onDismiss as its value, the title and text lines, optional extra
- * content, and then the OK-style and Cancel buttons. confirmWithOption keeps a remembered checkbox
+ * the AlertDialog node with onDismiss as its value, an Icon node when an icon is given, the title
+ * and text lines, optional extra content, and then the OK-style and Cancel buttons.
+ * confirmWithOption keeps a remembered checkbox
  * state and passes its value to onConfirm. confirm passes the fixed Boolean it was given.
  */
 package unnamed;
@@ -9,8 +10,9 @@
 import com.welrobex.app.xdownloader.R;
 
 /**
- * The app's confirmation dialogs on the toolkit's AlertDialog: title, text, an OK button running
- * onConfirm and a Cancel button running onDismiss.
+ * The app's confirmation dialogs on the toolkit's AlertDialog: an optional icon above the title,
+ * title, text, an OK button running onConfirm and a Cancel button running onDismiss. Both entries
+ * show the icon they are given; a null icon leaves the dialog without one.
  */
 public final class DialogUtil {
     /** Shown while show is true; a checkbox labelled optionText decides the Boolean onConfirm gets. */
@@ -30,7 +32,7 @@
         SnapshotState option = (SnapshotState) composer.remember(() -> new SnapshotState(Boolean.FALSE));
         // onConfirm reads option only when the button is pressed, so it receives whatever the
         // checkbox shows at that moment.
-        dialog(title, text, composer, onDismiss, () -> onConfirm.invoke(option.getValue()),
+        dialog(title, text, icon, composer, onDismiss, () -> onConfirm.invoke(option.getValue()),
                 ComposeMediaUtil.stringResource(R.string.action_ok, composer), () -> {
             UiNode box = composer.emitNode("Checkbox");
             box.text = optionText;
@@ -49,14 +51,33 @@
     /** Shown (the caller decides when); the confirm button is labelled confirmLabel and hands option on. */
     public static void confirm(String title, String text, String confirmLabel, Object icon, Object properties, boolean option,
             Function1Like onConfirm, ValueSupplier onDismiss, Object modifier, Composer composer, int changed, int defaults) {
-        dialog(title, text, composer, onDismiss, () -> onConfirm.invoke(option), confirmLabel, null);
+        dialog(title, text, icon, composer, onDismiss, () -> onConfirm.invoke(option), confirmLabel, null);
     }
 
-    private static void dialog(String title, String text, Composer composer, ValueSupplier onDismiss, ValueSupplier onConfirm,
-            String confirmLabel, Runnable extra) {
+    /**
+     * Emits icon as an Icon node holding it as its value. With and without an icon, different replace
+     * group keys are opened, so switching between the two does not shift the nodes that follow.
+     */
+    private static void dialogIcon(Object icon, Composer composer) {
+        if (icon == null) {
+            composer.startReplaceGroup(1590218475);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1590218476);
+        UiNode iconNode = composer.emitNode("Icon");
+        iconNode.value = icon;
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    private static void dialog(String title, String text, Object icon, Composer composer, ValueSupplier onDismiss,
+            ValueSupplier onConfirm, String confirmLabel, Runnable extra) {
         UiNode node = composer.emitNode("AlertDialog");
         // onDismiss is stored both as the node's value and on the Cancel button below.
         node.value = onDismiss;
+        // The icon is emitted inside the AlertDialog node ahead of the title, so it sits above it.
+        dialogIcon(icon, composer);
         TextUtil.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         TextUtil.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         // extra runs after the texts and before the buttons, so the checkbox is emitted inside the
